The sea factory's tech-level upgrade is cosmetic apart from the build list. Reaching level 2 swaps the sprite and unlocks ships, but the building keeps the same 1000-point hull, so a player investing in the upgrade gets nothing to protect it. A factory with no team also keeps showing the level-1 art after upgrading. Level logic is spread across hard-coded checks for 1 and 2 in several methods.

Wanted: the upgrade reinforces the hull, keeping the factory's share of health across the change. A level change back to 1 undoes it. Sprite choice follows the level for teamless factories too. Level handling lives in one place.

Today the factory's level is handled in four separate spots. `onLevelChange` accepts 1 unconditionally and 2 only from 1, then calls `updateSprite`. `getBuildCommand` offers the upgrade tag when `techLevel == 1`. `getSprite` chains ternaries: dead gives the wreck, no team gives `seaFactoryImages[seaFactoryImages.length - 1]`, level 1 gives the base colour set, anything else gives the T2 set. The constructor fixes `maxHealth` and `health` at 1000.0F, and nothing ever touches them again when the level moves.

That last point is the gap the upgrade leaves open. After `onEntryDone` sees the upgrade tag it calls `onLevelChange(2)` and `refresh()`, and the only visible effects are a new sprite and the level-2 build list. A factory sitting at 600 of 1000 health before the upgrade sits at 600 of 1000 afterwards. The upgrade reads as a structural improvement, so the hull should grow with it.

The sprite path has a smaller flaw in the same area. The no-team branch is checked before the level. A teamless factory therefore always shows a slot from `seaFactoryImages`, the level-1 set, even at level 2. The T2 set built by `loadImages` has the same shape from `createTeamImages`, so it has its own last slot that the teamless case should use.

I want the level to be the single thing that picks both the hull and the art. I will add a per-level table of hull strength, `LEVEL_MAX_HEALTH`, holding 1000 and 1500, and a per-level table of team-coloured image sets, `levelImages`. A small `levelSlot` helper turns a level into a table index, clamping anything below 1 to the first slot and anything above `MAX_TECH_LEVEL` to the last. `getSprite` then becomes: dead gives the wreck, otherwise take the set for the level, and use its last slot for no team or the colour index otherwise.

I am keeping `seaFactoryImages` and `seaFactoryT2Images` as the named arrays, since they are package-visible and other code may read them. `levelImages` only holds references to them. Its initializer captures the ten-slot placeholders. `loadImages` reassigns both arrays, so it must also rebuild `levelImages` right after, or `getSprite` would keep reading the empty placeholders. That is the one ordering rule a reader has to keep in mind, and the field's comment says so.

For the hull I considered writing full health on upgrade, but that turns the upgrade into a free repair. I also considered leaving health untouched and only raising `maxHealth`, but that makes a full-health factory look damaged right after upgrading. Keeping the share of the hull avoids both. The new `applyLevelHull` reads the current `maxHealth` as the old maximum, sets `maxHealth` from the table for the new level, and rescales `health` by the clamped ratio. Reading the live field rather than the table entry for the previous level keeps this right even if something else has adjusted `maxHealth`.

Two worked cases. A level-1 factory at 600/1000 that finishes the upgrade has share 0.6. Under the current lines it stays at 600/1000. Under the new ones it becomes 900/1500. A level-2 factory at 900/1500 that receives `onLevelChange(1)` stays at 900/1500 today, which is more than a level-1 hull should hold. With the change it drops back to 600/1000.

The acceptance rule in `onLevelChange` is rewritten generically but must accept exactly what it accepts now. The new condition accepts 1 always. Any other level must be above 1, at most `MAX_TECH_LEVEL`, and exactly one above `techLevel`. With `MAX_TECH_LEVEL` at 2, that admits 2 only from 1. A second 2 at level 2 is refused, 3 is refused, and 2 from a level of 0 is refused, all as before. The hull is touched only when the level actually changed, so a repeated or rejected call leaves health alone. `updateSprite` still runs every time.

A dead factory keeps its health: `applyLevelHull` updates `maxHealth` but returns before rescaling when `dead` is set. It also returns early if the old maximum is not positive, which guards the division. The share is clamped into 0 to 1, so a health value above the old maximum cannot inflate the new hull past its cap.

`getBuildCommand` is written as `techLevel == MAX_TECH_LEVEL - 1`, which is level 1 today. It returns the same tag for every level it did before. `onEntryDone` keeps its flow. Its comment changes because `refresh` now also sees the enlarged hull, since `onLevelChange` runs first. The constructor takes its starting values from the first table entry, so a fresh factory is still 1000/1000.

There are caller-visible differences beyond the hull. A teamless level-2 factory now shows the last slot of the T2 set instead of the level-1 set. A factory whose level is outside 1 and 2 now gets the sprite for the nearest valid level: below 1 maps to the base set, where the old `getSprite` gave the T2 set. Levels below 1 are probably never assigned, since `onLevelChange` cannot produce them and new factories start at 1 judging by the checks against `techLevel == 1`.

One thing still has to be checked. A factory loaded from a save is built with `isNew` false, and the constructor sets a 1000-point hull. If the loader restores the level by calling `onLevelChange`, the hull grows through the same path and health keeps its share, which is right as long as the stored health lands after the level. If the loader writes `techLevel` directly, `maxHealth` would stay at 1000 for a level-2 factory. The save format itself is untouched either way.

The file header describes what a completed upgrade does, so it has to mention the hull as well. The comments on `getSprite` and `getBuildCommand` are restated to match the table-driven logic.

A test should pin down a few behaviours. Upgrading at 600/1000 gives 900/1500. A second `onLevelChange(2)` leaves health and `maxHealth` alone. `onLevelChange(1)` from 900/1500 gives 600/1000. A dead factory that changes level keeps its health value. A level-2 factory with a null team returns the last slot of `seaFactoryT2Images` from `getSprite`, after `loadImages` has run. `getBuildCommand` still returns the upgrade tag at level 1 and `Behaviour.defaultIndex` at level 2.

@@ -2,9 +2,9 @@
  * Defines the sea factory building, which queues ship production and a one-time upgrade to tech
  * level 2. addCommands supplies the command entries, and getBuildList fetches the set for the
  * current techLevel from the unit type. A completed upgrade entry goes through onEntryDone to
- * onLevelChange(2), which raises the level and updates the sprite; other completed entries go to
- * the base class. techLevel also picks the sprite set and whether getBuildCommand offers the
- * upgrade.
+ * onLevelChange(2), which raises the level, reinforces the hull and updates the sprite; other
+ * completed entries go to the base class. techLevel also picks the sprite set, the hull strength
+ * and whether getBuildCommand offers the upgrade.
  */
 package com.prideto.rts.qq.ic.game.units.weapon;
 
@@ -33,6 +33,15 @@
      */
     static ImageRef[] seaFactoryImages = new ImageRef[10];
     static ImageRef[] seaFactoryT2Images = new ImageRef[10];
+    /**
+     * Team-coloured sets indexed by techLevel - 1: slot 0 is seaFactoryImages and slot 1 is
+     * seaFactoryT2Images. loadImages rebuilds it whenever it replaces either array.
+     */
+    static ImageRef[][] levelImages = {seaFactoryImages, seaFactoryT2Images};
+    /** Highest tech level a sea factory can reach; the upgrade entry leads to it. */
+    static final int MAX_TECH_LEVEL = 2;
+    /** Hull strength per level, indexed by techLevel - 1. */
+    static final float[] LEVEL_MAX_HEALTH = {1000.0F, 1500.0F};
     static ImageRef seaFactoryDeadImage = null;
     /**
      * One instance shared by every sea factory. Its tag is matched in onEntryDone and returned
@@ -47,8 +56,8 @@
         initSprite(seaFactoryImage);
         radius = 45.0F;
         selectionRadius = 45.0F;
-        maxHealth = 1000.0F;
-        health = 1000.0F;
+        maxHealth = LEVEL_MAX_HEALTH[0];
+        health = LEVEL_MAX_HEALTH[0];
         drawLayer = 2;
         hitBox.set(-1, -1, 1, 2);
         selectionBox.set(-2, -1, 2, 4);
@@ -65,6 +74,18 @@
         seaFactoryDeadImage = g.images.load(R.drawable.sea_factory_dead);
         seaFactoryImages = SpriteUtils.createTeamImages(seaFactoryImage);
         seaFactoryT2Images = SpriteUtils.createTeamImages(seaFactoryT2Image);
+        levelImages = new ImageRef[][]{seaFactoryImages, seaFactoryT2Images};
+    }
+
+    /**
+     * Turns a level into an index for the per-level tables. Levels below 1 map to the first
+     * slot and levels above MAX_TECH_LEVEL to the last.
+     */
+    static int levelSlot(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        return Math.min(level, MAX_TECH_LEVEL) - 1;
     }
 
     /**
@@ -95,20 +116,41 @@
 
     @Override
     public final void onLevelChange(int level) {
-        // Level 1 is always accepted. Level 2 is accepted only from level 1; any other value
-        // leaves techLevel as it was. updateSprite runs in every case.
+        // Level 1 is always accepted. A higher level is accepted only one step above the
+        // current one and no higher than MAX_TECH_LEVEL, so 2 is accepted only from 1; any
+        // other value leaves techLevel as it was. The hull follows an accepted change, and
+        // updateSprite runs in every case.
+        int previous = techLevel;
         if (level == 1) {
             techLevel = 1;
-        } else if (level == 2 && techLevel == 1) {
-            techLevel = 2;
+        } else if (level > 1 && level <= MAX_TECH_LEVEL && level == techLevel + 1) {
+            techLevel = level;
+        }
+        if (techLevel != previous) {
+            applyLevelHull();
         }
         updateSprite();
+    }
+
+    /**
+     * Sets maxHealth for the current techLevel and rescales health so the factory keeps the
+     * share of its hull it had before. A dead factory keeps its health; only maxHealth moves.
+     */
+    private void applyLevelHull() {
+        float oldMax = maxHealth;
+        float newMax = LEVEL_MAX_HEALTH[levelSlot(techLevel)];
+        maxHealth = newMax;
+        if (dead || oldMax <= 0.0F) {
+            return;
+        }
+        float share = Math.max(0.0F, Math.min(1.0F, health / oldMax));
+        health = share * newMax;
     }
 
     @Override
     public final void onEntryDone(WeaponState state) {
         // The upgrade is consumed here and never reaches the base handler. The level changes
-        // first, so refresh already sees techLevel 2.
+        // first, so refresh already sees techLevel 2 and the reinforced hull.
         if (state.tag.equals(upgradeCommand.getIndex())) {
             onLevelChange(2);
             refresh();
@@ -129,8 +171,9 @@
 
     @Override
     public final Tag getBuildCommand() {
-        // The upgrade is offered only at level 1; at level 2 the default tag is returned.
-        return techLevel == 1 ? upgradeCommand.getIndex() : Behaviour.defaultIndex;
+        // The upgrade is offered only one level below MAX_TECH_LEVEL, that is at level 1; at
+        // level 2 the default tag is returned.
+        return techLevel == MAX_TECH_LEVEL - 1 ? upgradeCommand.getIndex() : Behaviour.defaultIndex;
     }
 
     @Override
@@ -140,10 +183,17 @@
 
     @Override
     public final ImageRef getSprite() {
-        // Checked in order: dead gives the wreck; no team gives the last placeholder slot;
-        // techLevel 1 gives the base colour set; any other level gives the T2 set. A living
-        // level-2 factory on colour index 3 shows seaFactoryT2Images[3].
-        return dead ? seaFactoryDeadImage : team == null ? seaFactoryImages[seaFactoryImages.length - 1] : techLevel == 1 ? seaFactoryImages[team.getColorIndex()] : seaFactoryT2Images[team.getColorIndex()];
+        // Dead gives the wreck. Otherwise the set for techLevel is used: level 1 (or below)
+        // gives the base colour set, level 2 (or above) the T2 set. No team gives that set's
+        // last slot. A living level-2 factory on colour index 3 shows seaFactoryT2Images[3].
+        if (dead) {
+            return seaFactoryDeadImage;
+        }
+        ImageRef[] set = levelImages[levelSlot(techLevel)];
+        if (team == null) {
+            return set[set.length - 1];
+        }
+        return set[team.getColorIndex()];
     }
 
     /**
